Web, video and music shares can only show a preview thumbnail when the share data carries an image URL. If the caller supplies the picture as a file, a drawable resource, a byte array or a bitmap, it is silently ignored and the card goes out without a thumbnail, although image shares accept all of these sources. Let the three link-style shares use those local sources for their thumbnail too, so that apps need not host a preview picture. When an image URL is set it must still be used, and image shares must behave as they do today.

Image shares and link-style shares treat the same `QSShareData` differently. The image branch looks at `imageFile`, `imageRes`, `imageByte` and `bitmap` in turn, and falls back to `imageUrl` only when none of them is set. The web, video and music branches look at `imageUrl` alone, and call `setThumb` only if it is non-empty. A caller who fills in a bitmap for a web card therefore gets a card with a title and a description but no picture, and nothing signals that the bitmap was dropped.

The cause is that the choice of source is written inline in the image branch, where the other three branches cannot reach it. All four need a `UMImage` in the end, and `setThumb` already takes one in each link branch. Nothing about the web, video or music objects suggests that the thumbnail has to come from a URL, so the restriction lies in this code and probably not in the SDK.

I move the four local checks into a private function, `localImage`, which returns null when no local source is set. The image branch becomes `localImage(activity, shareData) ?: UMImage(activity, imageUrl)`, which keeps its order: file, non-zero resource id, byte array, bitmap, then URL. A second function, `linkThumb`, serves the three link branches. It returns the URL image when `imageUrl` is non-empty, and otherwise whatever `localImage` returns. Copying the `when` into each link branch would also work, but it would leave four copies of the same order to keep in step.

The two orders differ on purpose. It would be simpler to let link cards use the image branch's order, with local sources first. But a caller may already set both a URL and a bitmap on a web share, and today that card shows the URL picture. Putting local sources first would change that thumbnail without the caller asking for it. With the URL first, the only link shares that change are those with a null or empty `imageUrl` and at least one local source.

Take a web share with `imageUrl` null, `imageRes` 0 and a bitmap set. At present `!imageUrl.isNullOrEmpty()` is false, so `setThumb` is never called. With the new code, `linkThumb` moves on to `localImage`, which passes over the file, the resource id 0 and the byte array, and returns a `UMImage` built from the bitmap, which becomes the thumbnail. Now take a video share with a non-empty `imageUrl` and a non-zero `imageRes`. It gets the URL picture under the present code and under the new code alike, because the resource is never consulted.

The remaining edge cases follow from the null results. A link share with no image source at all gets null from `linkThumb`, so the safe call skips `setThumb` and the card still goes out without a thumbnail. An empty `imageUrl` counts as absent for link cards, so it does not block a bitmap. An image share with no local source still builds its `UMImage` from `imageUrl`, even if that is null or empty, and I leave that alone.

Callers of `QSShare.share` need no change, because only the way the media is built is different. The comment in the web branch says that a thumbnail is added only when `imageUrl` is non-empty. That would become false, so it has to be reworded together with the code. One thing still has to be checked on a device: a large local bitmap or file may exceed what a target app accepts as a thumbnail, and the SDK probably scales it down, but these lines do not prove that.

A test should look at the media attached to the `ShareAction`. For each of the web, video and music types it should pin down that a lone bitmap yields a thumbnail, that a non-empty `imageUrl` wins over a local source, and that no source yields no thumbnail. One case for the image type, with both a bitmap and a URL set, should confirm that the bitmap is still chosen there.

@@ -180,48 +180,58 @@
         val shareType = shareData.shareType
         // Image shares ignore title, content and url and use only the image source.
         if (shareType == QSShareData.TYPE_IMAGE) {
-            // Sources are tried in a fixed order: file, non-zero resource id, byte array, bitmap,
-            // then imageUrl as the fallback. So a set file wins over a set bitmap.
-            val image: UMImage = when {
-                shareData.imageFile != null -> UMImage(activity, shareData.imageFile)
-                shareData.imageRes != 0 -> UMImage(activity, shareData.imageRes)
-                shareData.imageByte != null -> UMImage(activity, shareData.imageByte)
-                shareData.bitmap != null -> UMImage(activity, shareData.bitmap)
-                else -> UMImage(activity, imageUrl)
-            }
+            // Local sources come first and imageUrl is the fallback. So a set bitmap wins over a
+            // set imageUrl.
+            val image: UMImage = localImage(activity, shareData) ?: UMImage(activity, imageUrl)
             // The image also serves as its own thumbnail.
             image.setThumb(image)
             action.withMedia(image)
         }
         else if (shareType == QSShareData.TYPE_WEB) {
             // Web, video and music shares all use url as the link, with the cut title and content.
-            // They add a thumbnail only when imageUrl is non-empty.
+            // They add a thumbnail only when linkThumb finds an image source.
             val web = UMWeb(url)
             web.setTitle(title)
             web.setDescription(content)
-            if (!imageUrl.isNullOrEmpty()) {
-                web.setThumb(UMImage(activity, imageUrl))
-            }
+            linkThumb(activity, shareData)?.let { web.setThumb(it) }
             action.withMedia(web)
         }
         else if (shareType == QSShareData.TYPE_VIDEO) {
             val video = UMVideo(url)
             video.setTitle(title)
             video.setDescription(content)
-            if (!imageUrl.isNullOrEmpty()) {
-                video.setThumb(UMImage(activity, imageUrl))
-            }
+            linkThumb(activity, shareData)?.let { video.setThumb(it) }
             action.withMedia(video)
         }
         else if (shareType == QSShareData.TYPE_MUSIC) {
             val music = UMusic(url)
             music.setTitle(title)
             music.setDescription(content)
-            if (!imageUrl.isNullOrEmpty()) {
-                music.setThumb(UMImage(activity, imageUrl))
-            }
+            linkThumb(activity, shareData)?.let { music.setThumb(it) }
             action.withMedia(music)
         }
+    }
+
+    /**
+     * Builds an image from the first local source that is set, in a fixed order: file, non-zero
+     * resource id, byte array, bitmap. Returns null when none of them is set.
+     */
+    private fun localImage(activity: Activity, shareData: QSShareData): UMImage? {
+        return when {
+            shareData.imageFile != null -> UMImage(activity, shareData.imageFile)
+            shareData.imageRes != 0 -> UMImage(activity, shareData.imageRes)
+            shareData.imageByte != null -> UMImage(activity, shareData.imageByte)
+            shareData.bitmap != null -> UMImage(activity, shareData.bitmap)
+            else -> null
+        }
+    }
+
+    /**
+     * Thumbnail for web, video and music shares. Unlike image shares, a non-empty imageUrl wins
+     * here and the local sources are the fallback. Returns null when there is no image source.
+     */
+    private fun linkThumb(activity: Activity, shareData: QSShareData): UMImage? {
+        return if (!shareData.imageUrl.isNullOrEmpty()) UMImage(activity, shareData.imageUrl) else localImage(activity, shareData)
     }
 
     /**
